Where the Halloween pumpkins stand is fixed in the code: exactly two pumpkins, at screen positions 441/1132 and 856/1125 with scales 0.6 and 0.5, written out twice as near-identical blocks. Anyone who wants a different number of pumpkins, or wants them moved to suit a particular scene, has to change this part's body. The part should accept its own list of placements (position and size per pumpkin) when it is created. Creating it without arguments, as the Americana landscape does today, must still give the same two pumpkins at the same spots and sizes.

Today addPumpkins has two hand-copied blocks. Each one sets x and y, creates a pumpkin through createPumpkin, sets its screen x to x*vs, gives it a random tilt from RandomUtil.range(-10, 10) turned into radians, asks the pumpkin's projector for the z that matches y*vs, sets a scale and hands it to addPumpkin. The blocks differ only in three numbers: 441, 1132 and 0.6f for the first pumpkin, and 856, 1125 and 0.5f for the second. So the pumpkin count and layout are baked into the method. The duplication is also error-prone, because the second block omits the explanatory comments and could easily drift from the first.

The numbers behave like a small table, so the natural fix is to store them as one: one row per pumpkin holding {x, y, scale}, with addPumpkins looping over the rows. The current values become a DEFAULT_PLACEMENTS constant. A second constructor takes a caller's own rows. The existing no-argument form, which the Americana landscape uses as new PumpkinPart(), delegates to the defaults. That call keeps compiling and keeps producing the same two pumpkins.

I consider a small placement class with named fields instead of float rows. It reads better, but it adds a type for three numbers, and the file already works in plain floats for these values. A float[][] matches how the coordinates appear now, and a caller can write a literal just like the default table. Another option is setters that change placements after construction. But the layout is only used when pumpkins are added, so a change made while they are shown would not take effect until the next Halloween toggle. Fixing the placements at construction avoids that confusion, and the field can be final.

The constructor checks its input. A null array throws IllegalArgumentException, and a null row or a row whose length is not exactly 3 throws IllegalArgumentException naming the row index. Failing there is better than getting an ArrayIndexOutOfBoundsException later inside addPumpkins during a day change, far from the code that built the table. The rows are also cloned, so a caller who reuses or changes its array afterwards cannot move pumpkins that are already configured. Scale is not range-checked. The current code passes any float to setScale, and I don't want to invent limits that the Pumpkin class may not have.

Inside the loop, the per-pumpkin steps stay in the same order: createPumpkin, setScreenX, setRotation, getProjector().screenYToZ, setZ, setScale, addPumpkin. The rows are walked from index 0 upward. So with the defaults the first pumpkin is added to the content container before the second, as it is now, and any drawing order that follows from insertion order is unchanged. The tilt stays random per pumpkin and keeps its existing range. The depth comment mentioned the literal 1132*vs. Now that y comes from the row, it should say y*vs, and I update it.

For example, with the default placements and a vector scale of 2, the present lines give the first pumpkin screen x 882, a z computed from screen y 2264, and scale 0.6. The second gets screen x 1712, a z from screen y 2250, and scale 0.5. With the new lines, row {441, 1132, 0.6f} yields exactly 882, screenYToZ(2264) and 0.6, and row {856, 1125, 0.5f} yields 1712, screenYToZ(2250) and 0.5. Now take a part built with a single row {600, 1140, 0.7f} and a vector scale of 1. It shows one pumpkin at screen x 600, with z from screen y 1140 and scale 0.7, where the present code always shows two.

An empty table is worth a moment's thought. addPumpkins still creates the list before the loop, so pumpkinsAdded becomes true with an empty list. A later removePumpkins, from updatePumpkins or doDetach, iterates zero times and clears an empty list, which is harmless. createPumpkin is never called in that case, so its AmericanaLandscape cast is not reached. For non-empty tables the cast is still there, and the part remains tied to that landscape. That is unchanged and outside what this task asks for.

The pumpkins list's comment still holds: it says the list is created by the first addPumpkins, and it still is. The bookkeeping in updatePumpkins and doDetach does not depend on how many pumpkins there are, so it needs no change. The header comment says repeated calls never add "a second pair". That wording assumes two pumpkins, so I reword it to a second set and mention that placements can be given to the constructor.

A test should pin down several things. A default-constructed part on Halloween adds exactly two pumpkins with screen x 441*vs and 856*vs and scales 0.6 and 0.5, in that order. A part given one row adds exactly one pumpkin. Calling updatePumpkins twice on Halloween still adds each configured pumpkin only once. Changing the caller's array after construction does not change where pumpkins are placed. Rows of length 2 or 4, a null row, and a null table are rejected at construction.

I do not add a way to read the placements back, and no callers need one. LandscapePart probably has an accessible no-argument constructor, since the current implicit constructor already relies on it. Both new constructors reach it implicitly through this(...) or the default super() call.

@@ -2,8 +2,10 @@
  * Shows two pumpkins in the landscape content while the stage model's day is the Halloween notable
  * date, and takes them away otherwise. updatePumpkins runs on attach and on full or day model
  * changes. It compares the wanted state with pumpkinsAdded and acts only when they differ, so
- * repeated calls never add a second pair. Each pumpkin gets a scaled screen x, a random tilt and a
- * depth that the main view's projector derives from a scaled screen y.
+ * repeated calls never add a second set. Each pumpkin gets a scaled screen x, a random tilt and a
+ * depth that the main view's projector derives from a scaled screen y. The positions and scales
+ * come from a placement table given to the constructor; without one, the two default pumpkins are
+ * used.
  */
 package yo.lib.holiday;
 
@@ -19,6 +21,15 @@
 
 public class PumpkinPart extends LandscapePart {
 	/**
+	 * Where the pumpkins stand when no placements are given: one row per pumpkin holding the
+	 * unscaled screen x, the unscaled screen y and the scale, in the order they are added.
+	 */
+	private static final float[][] DEFAULT_PLACEMENTS = new float[][] {
+		{441, 1132, 0.6f},
+		{856, 1125, 0.5f}
+	};
+	
+	/**
 	 * Created by the first addPumpkins; removePumpkins is reached only when pumpkinsAdded is true,
 	 * which is set just before addPumpkins runs, so the list exists by then.
 	 */
@@ -27,6 +38,30 @@
 	 * True while the pumpkins are shown; doDetach and updatePumpkins both test it before removing.
 	 */
 	private boolean pumpkinsAdded = false;
+	/**
+	 * Rows of {x, y, scale}; x and y are multiplied by the vector scale when the pumpkins are added.
+	 */
+	private final float[][] placements;
+	
+	public PumpkinPart() {
+		this(DEFAULT_PLACEMENTS);
+	}
+	
+	/**
+	 * @param placements one row of {x, y, scale} per pumpkin; the rows are copied, so later changes
+	 * to the given array do not move the pumpkins.
+	 */
+	public PumpkinPart(float[][] placements) {
+		if (placements == null) throw new IllegalArgumentException("placements is null");
+		this.placements = new float[placements.length][];
+		for (int i = 0; i < placements.length; i++) {
+			float[] row = placements[i];
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("placement " + i + " must hold x, y and scale");
+			}
+			this.placements[i] = row.clone();
+		}
+	}
 	
 	@Override
 	protected void doAttach() {
@@ -63,31 +98,22 @@
 	private void addPumpkins() {
 		if (pumpkins == null) pumpkins = new ArrayList<Pumpkin>();
 		float vs = getVectorScale();
-		float x = 441;
-		float y = 1132;
-		Pumpkin pumpkin = createPumpkin();
-		pumpkin.setScreenX(x*vs);
-		// Tilt of RandomUtil.range(-10, 10) degrees turned into radians; for example, 10 gives
-		// about 0.1745.
-		pumpkin.setRotation((float)(RandomUtil.range(-10, 10)*Math.PI/180));
-		// Depth is found from the screen y: the projector maps 1132*vs back to a z value.
-		float z = pumpkin.getProjector().screenYToZ(y*vs);
-		pumpkin.setZ(z);
+		for (int i = 0; i < placements.length; i++) {
+			float[] placement = placements[i];
+			float x = placement[0];
+			float y = placement[1];
+			Pumpkin pumpkin = createPumpkin();
+			pumpkin.setScreenX(x*vs);
+			// Tilt of RandomUtil.range(-10, 10) degrees turned into radians; for example, 10 gives
+			// about 0.1745.
+			pumpkin.setRotation((float)(RandomUtil.range(-10, 10)*Math.PI/180));
+			// Depth is found from the screen y: the projector maps y*vs back to a z value.
+			float z = pumpkin.getProjector().screenYToZ(y*vs);
+			pumpkin.setZ(z);
 
-		pumpkin.setScale(0.6f);
-		addPumpkin(pumpkin);
-
-		x = 856;
-		y = 1125;
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(x*vs);
-		pumpkin.setRotation((float)(RandomUtil.range(-10, 10)*Math.PI/180));
-		z = pumpkin.getProjector().screenYToZ(y*vs);
-		pumpkin.setZ(z);
-
-		pumpkin.setScale(0.5f);
-
-		addPumpkin(pumpkin);
+			pumpkin.setScale(placement[2]);
+			addPumpkin(pumpkin);
+		}
 	}
 	
 	private void removePumpkins() {
